On the month-card detail screen, every request cancels whatever else is running. A detail refresh that starts while a card application is pending silently drops that application's response. The view then never hears whether the card was applied, even though the server may already have created the order. Tapping apply twice cancels the first application and sends a second one, which risks duplicate orders.

Detail requests and applications should be tracked independently. A newer detail request should replace an older one. A pending application should neither be cancelled by other requests nor be sent again until it finishes.

Both request methods start with `rxManage.clear()` and then add their new subscription. The header comment states the result plainly: a detail request and an application share one container, and only the newest subscription is held. For the detail lookup this is correct, because a fresh lookup with another `num` makes the old answer stale. For `addMonthCard` it is wrong. Unsubscribing on the client does not undo anything on the server. It only guarantees that `mView.onApplyCardResult` is never called for a request that may well have succeeded.

Take a user who submits `addMonthCard("A12345","t1","s1",3)` while the screen also fires `getCardDetailInfo("t1","c9",3)`, for example because the quantity changed. Today the second call clears `rxManage`, which unsubscribes the application. The server still creates the card order, but the screen never receives the result and stays stuck before payment. With the new lines the detail request cancels only a detail request, so both responses arrive and `onApplyCardResult` fires as usual.

The second case is a double tap on apply. Today the second `addMonthCard` clears the first one and sends another request, so two applications can reach the server and only the later result is shown. An application is not idempotent, so the right response to a second submission while one is pending is to ignore it, not to replace the first. Detail requests get the opposite policy: newest wins.

One option is to keep `rxManage.clear()` in the detail method and drop it only from the application method. That still lets a detail refresh kill a pending application, which is the first bug. Another option is to stop adding the subscriptions to `rxManage` and manage them entirely by hand. That would probably lose the release that the base presenter performs through `rxManage` when the screen goes away. So I keep both subscriptions in `rxManage` and also hold each one in its own field, `detailSubscription` and `applySubscription`. Each method then acts only on its own kind of request.

To decide whether a request is still running I add a small private `isRunning` check: non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. An application that finished, whether successfully or with an error that `BaseSubscriber` handled, therefore no longer counts as running, and the next tap goes through. If `rxManage` is cleared elsewhere, the held subscriptions are unsubscribed as well, so the check turns false and nothing stays blocked. I also expose `isApplyingCard()`. The activity can then disable or ignore its apply button without tracking state twice. No current caller needs it, so existing code compiles and behaves as before.

In the detail method I unsubscribe the previous detail subscription only if it is still running, then store and add the new one. Cancelling a detail request that still has a loading indicator up through `RxUtils.getScheduler(true,mView)` behaves just as `clear()` did before, so the screen sees nothing new there. In the application method a running application makes the call return at once. Otherwise the new subscription is stored and added. I leave a short comment there explaining why an application is never cancelled or resent. Otherwise the asymmetry with the detail method would look like an oversight.

One side effect: old, finished subscriptions now stay in `rxManage` until it is cleared, instead of being dropped on every request. They are unsubscribed and hold no pending work. On a detail screen the count stays small, and I would rather not call any removal method on `rxManage` whose existence I have not confirmed, since only `add` and `clear` are used on it so far.

`toPay` and `setPayPresenter` are unaffected. Payment routing still depends only on the amount, and zero amounts still go through `payPresenter`. The header comment currently describes the shared-clearing behaviour, so it becomes false and needs rewriting to describe the per-kind tracking. The two new fields get short doc comments in the same style as the `payPresenter` one.

A test should pin down several behaviours. A detail request issued while an application is pending leaves the application subscribed and still delivers `onApplyCardResult`. A second `addMonthCard` while the first is pending does not call `mModel.addMonthCard` again. After the first application completes or errors, a new `addMonthCard` does reach the model. Two consecutive detail requests leave the first unsubscribed and deliver only the second result. `isApplyingCard()` is true between submission and completion and false before and after.

@@ -1,10 +1,12 @@
 /*
  * Drives the month-card detail screen by fetching charge details, submitting card applications and
  * routing payment by amount. Both requests run through the model, are observed via
- * RxUtils.getScheduler with mView, and pass only successful results back to the view. rxManage is
- * cleared before each request, so a detail request and an application share it and only the newest
- * subscription is held. setPayPresenter must be called before toPay, because zero-amount orders
- * are settled through that PayPresenter.
+ * RxUtils.getScheduler with mView, and pass only successful results back to the view. Each kind of
+ * request is tracked on its own: a new detail request replaces a detail request that is still
+ * running, while a running application is never cancelled by either request and a second
+ * application is ignored until the first one finishes. Every subscription is still added to
+ * rxManage. setPayPresenter must be called before toPay, because zero-amount orders are settled
+ * through that PayPresenter.
  */
 package com.lanlatro.epark.trinity.mine.presenter;
 
@@ -34,6 +36,16 @@
      */
     private PayPresenter payPresenter;
 
+    /**
+     * The latest detail request; a newer detail request unsubscribes it while it is still running.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest card application; while it is running further applications are ignored.
+     */
+    private Subscription applySubscription;
+
     public MonthCardDetailPresenter(Activity mContext, MonthCardDetailContract.IViewSub mView, MonthCardDetailModel mModel) {
         super(mContext, mView, mModel);
     }
@@ -43,8 +55,10 @@
     }
 
     public void getCardDetailInfo(String typeId,String cardId ,int num){
-        rxManage.clear();
-        Subscription subscribe = mModel.getCardDetailInfo(typeId,cardId,num)
+        if(isRunning(detailSubscription)){
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = mModel.getCardDetailInfo(typeId,cardId,num)
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<ResMonthCardInfo>(mContext,mView) {
                     @Override
@@ -52,13 +66,17 @@
                         mView.onCardDetailInfo(resMonthCardInfo);
                     }
                 });
-        rxManage.add(subscribe);
+        rxManage.add(detailSubscription);
 
     }
 
     public void addMonthCard(String carNumber,String typeId,String sectionId,int num){
-        rxManage.clear();
-        Subscription subscribe = mModel.addMonthCard(carNumber, typeId, sectionId, num)
+        // An application creates an order on the server: cancelling it here would only lose the
+        // result, and sending another one while it is pending could create a duplicate order.
+        if(isRunning(applySubscription)){
+            return;
+        }
+        applySubscription = mModel.addMonthCard(carNumber, typeId, sectionId, num)
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<ResCardApplyResult>(mContext,mView) {
                     @Override
@@ -66,7 +84,7 @@
                         mView.onApplyCardResult(resCardApplyResult);
                     }
                 });
-        rxManage.add(subscribe);
+        rxManage.add(applySubscription);
 
     }
 
@@ -91,4 +109,15 @@
             mContext.startActivityForResult(intent,7);
         }
     }
+
+    /**
+     * Whether a card application has been sent and has not yet completed or failed.
+     */
+    public boolean isApplyingCard(){
+        return isRunning(applySubscription);
+    }
+
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
